The font radio on the main channel screen only lasts for one visit. A reader who needs large text picks the big font, leaves, opens the screen again and has to pick it again, because the choice is not kept anywhere. Please make the screen remember the last font choice, including after the app restarts. On opening, the text should have that size and the matching radio should be selected. Someone who has never chosen a font should see the screen exactly as today, and the four choices must keep giving the sizes they give now.

The listener on the font radio group takes the checked id, runs it through a switch and calls vu.setFontSize with SMALLER, NORMAL, LARGER or LARGEST. That is all it does with the choice. Nothing in those branches writes the value anywhere, and onBindVu goes from super.onBindVu() straight to init() without looking for an earlier choice. The size therefore lives only in the view object of the current visit.

Take a reader who taps fontBig. Today the switch reaches the last case and the view gets LARGEST. The reader goes back and later opens the screen once more. The home tab adapter starts this activity with a plain Intent that carries no extras, so the new instance has no hint of the earlier choice. Whatever the layout and the view start with is what the reader gets, and the tap has to be repeated.

With the change, the same tap still gives the view LARGEST and also stores the text "LARGEST" in the app's private preferences. On the next opening that text is read, fontBig is checked and vu.setFontSize(LARGEST) is called before init() runs. A reader who last tapped fontMiddle has "LARGER" stored and comes back to fontMiddle and LARGER in the same way.

Saved instance state is the other mechanism the platform offers, but it does not fit. It serves an activity that the system recreates, not one the reader closes and starts afresh, and it would not bring the choice back when the app is next launched normally. Shared preferences cover both, and one short string is well within what they are meant for.

What to store needs some care. The radio id is the tempting value, since the listener already holds it, but resource ids are assigned at build time and can shift when the layout changes. A stored id could point at a different view after an update. The position in a list has a similar weakness if the choices are ever reordered. The name of the WebSettings.TextSize constant belongs to the platform and does not move, so I store that.

Restoring needs the mapping in the opposite direction from the switch: from a size to a radio, not from a radio to a size. I could keep the switch and write a second one for the way back, but the two could drift apart. I prefer one pairing that both directions read. Two constant arrays, FONT_RADIO_IDS and FONT_SIZES, hold the four pairs in the order the switch has them now, and a comment says that entry i of one belongs to entry i of the other.

The pairs themselves must not change. fontSmall stays SMALLER, fontNormal stays NORMAL, fontMiddle stays LARGER and fontBig stays LARGEST. The switch has no default branch, so an id outside those four does nothing today. A loop that finds no match also does nothing, and it stores nothing either. That matters because a RadioGroup reports -1 when its selection is cleared, and a cleared selection should not overwrite a real choice.

The timing of the restore is the subtle part. If the radio were checked after the listener is attached, the listener would fire for a change the reader did not make, and the size would be applied and stored again. If the stored radio happened to be the one the layout already has checked, nothing would fire at all, and relying on the listener would leave the size unset. So I restore before init(), which is where the listener should be attached, and set the size explicitly. Either way the view then gets exactly one setFontSize call from the restore.

By that point the view object exists, as the header comment says of onBindVu. I also expect its layout to be attached to the activity already, because findViewById has to reach the radio. That is probably how the base class orders things, but it still has to be checked. To keep a different order from breaking the screen, I check the radio only if the lookup returns a RadioButton, and I apply the size regardless. The worst outcome is then correct text with the default radio shown, not a failure on opening.

When no font has ever been chosen, the preference read returns null. No constant name equals null, so the loop ends without touching the radio or the view, and the screen opens just as it does now. The same path covers a stored text that is not one of the four offered sizes. Comparing names also avoids valueOf, which throws IllegalArgumentException for an unknown name and would turn a stray value into a crash on every opening.

The write uses apply(), which updates the in-memory preferences at once and sends the disk write to the background. The listener runs on the main thread in response to a tap, so a blocking commit() would be a poor trade for such a small convenience. Reading happens once per opening, through the same small helper that supplies the preferences object, so the file name stands in one place and the key in one constant.

One dependency remains on the view side. The size is now set before the channel content arrives from the network. A reader who taps quickly can presumably already cause that order today, so the view should cope, but if it resets its web settings when it receives content, the restored size would be lost. I think that is unlikely, and it is worth confirming by opening the screen with a stored LARGEST and waiting for the content to load.

The header comment describes the radio mapping but says nothing about keeping a choice, so it gains a sentence about the preference. The comment above the switch, about ids that are not listed, moves with the mapping to the constants. No public or protected signature changes, and the adapter's plain Intent keeps working without any new extra.

A test should pin down four things. Checking fontBig, closing the activity and opening a new one should leave fontBig checked and the text size at LARGEST. A first opening with empty preferences should leave the radio and size as the layout gives them. A stored text outside the four names should behave like empty preferences. Finally, clearing the group after a choice of fontMiddle should leave "LARGER" stored. Since preferences outlive an activity, each case needs to clear them first so that the order of the tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Presenter screen for MainChannelVu: it fills the view with a local channel schedule, requests
  * the current channel info from the network, and maps a radio group of font choices to WebView
- * text sizes. The work starts from onBindVu, which calls init once the view object exists, and
+ * text sizes. The last font choice is kept in shared preferences and put back when the screen is
+ * opened again. The work starts from onBindVu, which calls init once the view object exists, and
  * onDestroyVu has the view release its channel resources. The network result is applied only while
  * the activity is not finishing and vu is non-null, because the callback can arrive after the
  * screen has closed.
@@ -9,8 +10,10 @@
 package com.norroto.syvavel.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lzy.okgo.model.Response;
@@ -26,6 +29,28 @@
 import java.util.List;
 
 public class MainChannelActivity extends BasePresenterActivity<MainChannelVu>{
+    private static final String FONT_PREFS = "main_channel_font";
+    private static final String KEY_FONT_SIZE = "font_size";
+
+    // The two arrays are read in parallel: entry i of the radio ids pairs with entry i of the
+    // text sizes, from SMALLER up to LARGEST. An id not listed here changes nothing.
+    private static final int[] FONT_RADIO_IDS = {
+            //小号字体
+            R.id.fontSmall,
+            //正常字体
+            R.id.fontNormal,
+            //中号字体
+            R.id.fontMiddle,
+            //大号字体
+            R.id.fontBig
+    };
+    private static final WebSettings.TextSize[] FONT_SIZES = {
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+
     private List<MainChannel> mainChannelList ;
 
     @Override
@@ -41,6 +66,9 @@
     @Override
     protected void onBindVu() {
         super.onBindVu();
+        // Restored before init attaches the radio listener, so that checking the radio here does
+        // not count as a new choice.
+        restoreFontSize();
         init();
     }
 
@@ -70,28 +98,44 @@
         vu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each radio id maps to a WebSettings.TextSize from SMALLER up to LARGEST; an id
-                // not listed here changes nothing.
-                switch (i){
-                    case R.id.fontSmall:
-                        //小号字体
-                        vu.setFontSize(WebSettings.TextSize.SMALLER);
-                        break;
-                    case R.id.fontNormal:
-                        //正常字体
-                        vu.setFontSize(WebSettings.TextSize.NORMAL);
-                        break;
-                    case R.id.fontMiddle:
-                        //中号字体
-                        vu.setFontSize(WebSettings.TextSize.LARGER);
-                        break;
-                    case R.id.fontBig:
-                        //大号字体
-                        vu.setFontSize(WebSettings.TextSize.LARGEST);
-                        break;
-                }
+                chooseFontSize(i);
             }
         });
+    }
+
+    //应用并保存选择的字体
+    private void chooseFontSize(int radioId){
+        for(int i = 0; i < FONT_RADIO_IDS.length; i++){
+            if(FONT_RADIO_IDS[i] == radioId){
+                vu.setFontSize(FONT_SIZES[i]);
+                // The constant's name is stored, not the radio id, because resource ids can
+                // change from one build to the next.
+                fontPrefs().edit()
+                        .putString(KEY_FONT_SIZE, FONT_SIZES[i].name())
+                        .apply();
+                return;
+            }
+        }
+    }
+
+    //恢复上次选择的字体
+    private void restoreFontSize(){
+        // With nothing stored, or a name that is not offered, the screen keeps its own default.
+        String saved = fontPrefs().getString(KEY_FONT_SIZE, null);
+        for(int i = 0; i < FONT_SIZES.length; i++){
+            if(FONT_SIZES[i].name().equals(saved)){
+                View fontRadio = findViewById(FONT_RADIO_IDS[i]);
+                if(fontRadio instanceof RadioButton){
+                    ((RadioButton) fontRadio).setChecked(true);
+                }
+                vu.setFontSize(FONT_SIZES[i]);
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences fontPrefs(){
+        return getSharedPreferences(FONT_PREFS, MODE_PRIVATE);
     }
 
     //初始化数据
